Adding a subcategory accepts the category itself or any of its ancestors. That closes a loop in the tree, and then getRoot, size and the element listing recurse until the stack overflows. A category should never be attachable beneath itself. Such a call should be ignored, the way a null category already is, so the hierarchy always stays a proper tree ending at a root.

Today addSubcategory checks only that the argument is non-null. It then puts it into mSubcategories and calls category.setParent(this). Nothing stops the argument from being this category, or a category that already sits above this one in the parent chain. Several methods rely on the tree having no loops. getRoot walks mParent recursively, and its own comment already warns that the chain must not contain a cycle. size() recurses into every subcategory, and getSubcategoriesElements calls getElements(sort, true) on each child, which recurses again. With a loop, none of these recursions ever ends.

Take a and b, both roots. Call a.addSubcategory(b), then b.addSubcategory(a). The second call sets a's parent to b while b's parent is already a. Now a.getRoot() calls b.getRoot(), which calls a.getRoot(), and so on until a StackOverflowError. a.size() loops the same way through the two subcategory sets. A plain a.addSubcategory(a) is worse still: a becomes its own parent, isRoot() turns false, and getRoot overflows at once. Under the new lines, b.addSubcategory(a) walks up from b: b is not a, and b's parent is a, so the call is ignored. a stays a root, b keeps no subcategories, and both size() and getRoot() behave as before. a.addSubcategory(a) is likewise ignored.

I guard the point where the link is made rather than making getRoot or size defend themselves with visited sets. Once addSubcategory refuses the link, the parent chain that getRoot walks always ends at a root, though a category still sitting in a previous parent's set can leave a loop among the subcategory sets for size and the element listing. Ignoring the call fits the existing treatment of a null argument. Throwing would be a new failure mode for callers that currently build trees from server data without expecting exceptions. The check uses identity (==), not compareTo, because the recursion runs through object references. Two distinct instances that share an id do not form a loop. The walk goes up through mParent on the raw type, which is accessible inside the class. Because it is iterative, it does not itself depend on the absence of a cycle being bounded by stack depth.

setParent stays protected and unchecked. A subclass could still set up a loop through it directly, and I say so in the getRoot comment, which I reword since the invariant is now guaranteed by addSubcategory. The existing note that a re-added category is not removed from its previous parent's set remains true, and I leave that behaviour alone. addSubCategory delegates, so it gains the same protection.

A test should build a two-level chain a > b, call b.addSubcategory(a) and a.addSubcategory(a), and then assert four things: a.isRoot() is true, a.getRoot() is a, b.hasSubcategories() is false, and a.size() still returns the count from b's elements. It should also confirm that ordinary additions still set the parent and populate getSubcategories.

@@ -188,9 +188,10 @@
      * @param category {@link AbstractCategoryItem} subcategory to add at this category
      */
     public void addSubcategory(T category) {
-        // A null category is ignored. The set is created on first use, so getSubcategories returns
-        // null until a subcategory has been added.
-        if (category != null) {
+        // A null category is ignored, as is this category itself or any of its ancestors, since
+        // adding one of those would make the parent chain loop. The set is created on first use,
+        // so getSubcategories returns null until a subcategory has been added.
+        if (category != null && !isSelfOrAncestor(category)) {
             if (mSubcategories == null) {
                 mSubcategories = new HashSet<T>();
             }
@@ -202,6 +203,24 @@
     }
 
     /**
+     * Indicates whether the given category is this category or one of its ancestors, compared by
+     * reference
+     *
+     * @param category category to look for in the parent chain of this category
+     * @return true if the category is this one or one of its ancestors, false otherwise
+     */
+    private boolean isSelfOrAncestor(AbstractCategoryItem category) {
+        AbstractCategoryItem current = this;
+        while (current != null) {
+            if (current == category) {
+                return true;
+            }
+            current = current.mParent;
+        }
+        return false;
+    }
+
+    /**
      * Same as {@link #addSubcategory(AbstractCategoryItem)}
      */
     public void addSubCategory(T category) {
@@ -260,7 +279,8 @@
      * @return root category of this category
      */
     public T getRoot() {
-        // Walks up the parent chain recursively, so the chain must not contain a cycle.
+        // Walks up the parent chain recursively. addSubcategory refuses any category that would
+        // close a cycle, so the chain ends at a root unless setParent is used to build one.
         if (mParent == null) {
             return (T) this;
         } else {
